A cancel sent to the file downloader only stops a download that is already running. If the named URI is still waiting behind another download, the cancel is dropped without effect. When its turn comes, that URI is fetched anyway and reported as DOWNLOADED, with its AUTOPLAY flag if one was set. So a sound the user has abandoned can be downloaded and even played later. A cancel should stop the download of the URI it names whether it is running or still waiting. A waiting one should be answered with CANCELLED and never fetched.

Today onStartCommand catches ACTION_CANCEL on the main thread, because queued behind a running download it would arrive too late. It reads the FROM_URI extra and sets cancelled only when that URI equals currentUri. In every other case the cancel is forgotten. The intent is still passed to super and then ignored by onHandleIntent. Meanwhile every ordinary request also goes through super into the IntentService queue, and nothing on the service side records which URIs are waiting there.

That is the cause of the gap. Say the service is given A, then B, then a cancel for B while A is still being read. The check sees currentUri equal to A, so B does not match and nothing happens. A finishes. Then onHandleIntent takes B, resets cancelled to false, sets currentUri to B, opens the connection, broadcasts DOWNLOADING and later DOWNLOADED with B's AUTOPLAY. The comment inside onStartCommand says the cancel "stops only the download of the URI it names", which reads as a promise the code does not keep for a queued URI.

I cannot take the intent back out of IntentService's private queue. So I keep my own record: an ArrayList of the FROM_URI of every non-cancel intent that onStartCommand hands on, one entry per request, in arrival order. A cancel removes every entry equal to its URI, using removeAll with Collections.singleton, which needs a new java.util.Collections import. It still sets cancelled if that URI is the running one. When onHandleIntent starts a request, it removes one entry for its fromUri. If there is none, the request was cancelled while it waited, so it broadcasts CANCELLED with FROM_URI and TO_PATH and returns before building the .part file or opening a connection. Under the new lines, the example above gives B a CANCELLED broadcast at its turn and no network traffic, and it is never DOWNLOADED.

I considered a separate set of cancelled URIs that onHandleIntent would consult. A bare set cannot tell a cancel for a queued request from a cancel for a URI that is neither queued nor running. Such a stray cancel would linger and kill a request made much later. Removing entries from the record of what is actually waiting avoids that: a cancel for an unknown URI finds nothing to remove and has no lasting effect.

The two threads now share state, so the record is its own lock. Adding a request, cancelling, and the dequeue step all run under synchronized (queued). In the dequeue step, "remove the entry, reset cancelled, set currentUri" forms one block. Without that, a cancel arriving between the removal and the assignment of currentUri would find the URI neither queued nor running and be lost. The CANCELLED broadcast is sent after leaving the lock, so sendBroadcast never runs while the main thread could be waiting on it. Clearing currentUri in the finally block can stay a plain volatile write. A cancel that lands just before it at most sets cancelled, and the next dequeue resets that under the lock.

Edge cases are few. The same URI may be requested twice; a cancel then removes both waiting entries, and if one is also running it is stopped too. That fits "stops the download of the URI it names". An intent with no FROM_URI records a null, and remove(null) finds it again, so such a request still proceeds as before and fails in the existing catch. A null intent in onStartCommand is neither recorded nor handled, as onHandleIntent already returns on it. Because the entry is added before super enqueues the intent, onHandleIntent can never reach a request ahead of its record.

Callers that build intents for this service keep passing the same extras, and nothing they send changes meaning. The one difference they can notice is a CANCELLED broadcast for a request cancelled while it waited, where today they would get DOWNLOADING and then DOWNLOADED or ERROR. Receivers that already handle CANCELLED for a running download probably treat this case the same way, but that still has to be checked. I also extend the class comment and correct the comment inside onStartCommand, which describes the old, narrower reach of a cancel.

A test should queue A and B, cancel B while A is running, and expect exactly one CANCELLED for B, no DOWNLOADING for B, and no B file or B.part on disk. A second case cancels a URI that was never requested, then requests it, and expects it to download normally. A third cancels the running A while B waits and expects A to be CANCELLED and B DOWNLOADED.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * IntentService that downloads FROM_URI to TO_PATH, one download at a time, asking for
@@ -18,12 +19,18 @@
  * broadcasts DOWNLOADING once the server's answer is accepted, then DOWNLOADED (with AUTOPLAY),
  * ERROR (with ERROR_MESSAGE) or CANCELLED, each with FROM_URI and TO_PATH. The file is written to
  * TO_PATH + ".part" and renamed to TO_PATH only when complete, so a half file is never taken for
- * a cached one.
+ * a cached one. ACTION_CANCEL with FROM_URI stops the download of that URI whether it is running
+ * or still waiting; a waiting one is answered with CANCELLED when its turn comes, unfetched.
  */
 public class FileDownloader extends IntentService
 {
 	static final String ACTION_CANCEL = "com.brirovan.allbirdsoundsready.FileDownloader.action.CANCEL";
 
+	/**
+	 * The FROM_URI of every request handed to the queue and not yet begun, one entry per
+	 * request. Also the lock under which cancels and the start of a download are decided.
+	 */
+	private final ArrayList<String> queued = new ArrayList<String>();
 	/** The URI being downloaded, null between downloads. */
 	private volatile String currentUri;
 	private volatile boolean cancelled;
@@ -39,11 +46,28 @@
 		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// CANCEL is acted on here, on the main thread: queued, it would wait behind the
-			// download it is meant to stop. It stops only the download of the URI it names; the
-			// intent still goes to super, and onHandleIntent ignores it.
+			// download it is meant to stop. It stops only the downloads of the URI it names,
+			// running or still waiting; the intent still goes to super, and onHandleIntent
+			// ignores it.
 			String uri = intent.getStringExtra("com.brirovan.allbirdsoundsready.extra.FROM_URI");
-			if ((uri != null) && uri.equals(currentUri))
-				cancelled = true;
+			if (uri != null)
+			{
+				synchronized (queued)
+				{
+					if (uri.equals(currentUri))
+						cancelled = true;
+					// A waiting request loses its entry, so onHandleIntent answers it with
+					// CANCELLED instead of fetching it.
+					queued.removeAll(Collections.singleton(uri));
+				}
+			}
+		}
+		else if (intent != null)
+		{
+			synchronized (queued)
+			{
+				queued.add(intent.getStringExtra("com.brirovan.allbirdsoundsready.extra.FROM_URI"));
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -61,8 +85,22 @@
 		ArrayList<String> unacceptable =
 			intent.getStringArrayListExtra("com.brirovan.allbirdsoundsready.extra.UNACCEPTABLE_MIME_TYPES");
 
-		cancelled = false;
-		currentUri = fromUri;
+		boolean dropped;
+		synchronized (queued)
+		{
+			dropped = !queued.remove(fromUri);
+			if (!dropped)
+			{
+				cancelled = false;
+				currentUri = fromUri;
+			}
+		}
+		if (dropped)
+		{
+			// Cancelled while it waited: nothing has been fetched or written.
+			broadcast("CANCELLED", fromUri, toPath, null);
+			return;
+		}
 		File partFile = new File(toPath + ".part");
 		try
 		{
